The satellite page's test steps can only reach other pages by setting the pager's current item directly, and the only gesture they can make is a tap, where the finger goes down and up at one point at the same instant. Real users change between the list, sky and AR pages by swiping, and the pager's touch handling decides which page that lands on. Tests cannot exercise it today, nor any gesture that moves across a view. Tests need a finger drag across any view, and a swipe of the pager one page forward or back that settles and reports the page it ends on.

Today `settle` looks up the pager by `com.beidouin.iBeidou.R.id.vpPager`, calls `setCurrentItem(page)`, and then runs 60 frames, each `TestSupport.idleFor(16)` followed by `pager.computeScroll()`. That works for putting a test on a given page, but it never goes through the pager's own touch path. The ViewPager's drag start, its touch slop, its velocity tracking and its fling threshold are all skipped, so a test cannot show that a swipe on the sky plot moves to the AR page, or that a short half-hearted drag snaps back. The only gesture helper, `tap`, sends an `ACTION_DOWN` and an `ACTION_UP` with the same time and coordinates, so nothing that reacts to movement can be reached either.

I want two public steps. The first is a general `drag` that presses at one point, moves in even steps one frame apart, and lifts at the other point. The second is `swipe`, which drags across the pager forward or back, lets it settle with the same frame loop `settle` uses, and returns `getCurrentItem()`. With that return value a test can assert the landing page in one line.

The frame loop now lives inside `settle`. Rather than copy it, I move it into a private `frames(ViewPager)` helper and move the lookup into a private `pager(SatelliteActivity)`. That way `settle` and `swipe` share both. `settle` keeps its exact behaviour, with the same id, the same call and the same 60 frames of 16 ms. I put the two helpers at the end of the class, after `texts`, so the public steps stay together at the top.

For `drag` I take the start time from `SystemClock.uptimeMillis()`, as `tap` does. I stamp each move with `t + 16L * i` and do not advance the clock between events. The ViewPager's velocity tracker reads event times, not the wall clock, so spaced event times are enough to give a real velocity. Advancing the clock in between would also run pending frames mid-gesture, which a real finger would not cause in a predictable way. After the up event I call `TestSupport.idle()`, the same as `tap`, so the state a test sees afterwards is comparable. Positions are interpolated linearly: with `fromX` 288, `toX` 32 and 10 steps, the moves land at 262.4, 236.8 and so on, down to 32 at `t + 160`, and the up event is also at `t + 160`. A step count below one would give a gesture with no movement at all, which is really a tap that jumps. I reject it with an `IllegalArgumentException` instead of quietly sending it.

I considered giving `swipe` an int direction, but zero would then need a meaning. A `boolean forward` is clearer at the call site. Forward drags from 90% of the pager's width to 10%, so the finger moves leftward and the next page comes in from the right. Back does the reverse. Both drags run at half the height with 10 steps. On a pager 320 wide that is a 256-pixel move in 160 ms, which should be well past both the ViewPager's minimum fling distance and its minimum velocity. So one swipe should advance exactly one page, and a swipe forward from page 0 should return 1. Starting 10% in from the edge keeps the down point inside the pager and away from any edge handling.

`swipe` reads the pager's width and height, so it depends on the pager having been laid out. Since `open` uses `setup()`, the activity is probably laid out at Robolectric's default display size. A test should still check that the returned page is not the starting page, because a zero-width pager would make every move zero pixels and the page would simply stay. Swiping back from page 0, or forward from the last page, is a legitimate case and should return the same page after settling. That is worth pinning down too.

Nothing that callers use today changes. `tap` keeps its signature and its two events, so the sky plot tap in the sky fragment test still gets exactly what it gets now. `open`, `shown`, `satellite`, `receive` and `texts` are untouched. The class comment only speaks of the pages, so I extend it to mention that pages can be reached by swiping as well as by selection. That is the only comment the new steps would otherwise leave incomplete.

Tests built on this should cover a forward swipe from the list page landing on the sky page, a back swipe returning to the list, and `shown` then returning the sky fragment's view after the forward swipe. That last one ties the touch path to `getUserVisibleHint`, which `shown` relies on. `drag` on its own should also let a sky plot test move a finger across the plot. Which behaviour that drag pins down depends on what the sky view does with movement, and that still has to be checked in its own code.

@@ -18,7 +18,7 @@
 import talteDex.models.SysParam;
 import talteDex.sample.SatelliteActivity;
 
-/** Test steps for the satellite page (SatelliteActivity) and its list, sky and AR pages. */
+/** Test steps for the satellite page (SatelliteActivity) and its list, sky and AR pages, reached by selection or by swiping. */
 public final class SatellitePages {
     /** Opens the page on live data. Its page fragments are static until it is destroyed: open it once per test class. */
     public static SatelliteActivity open() {
@@ -28,12 +28,24 @@
 
     /** Moves the pager to the page and lets it settle, frame by frame as the display does. */
     public static void settle(SatelliteActivity activity, int page) {
-        ViewPager pager = activity.findViewById(com.beidouin.iBeidou.R.id.vpPager);
+        ViewPager pager = pager(activity);
         pager.setCurrentItem(page);
-        for (int i = 0; i < 60; i++) {
-            TestSupport.idleFor(16);
-            pager.computeScroll();
+        frames(pager);
+    }
+
+    /** Swipes the pager one page forward or back with a finger, lets it settle, and returns the page it settles on. */
+    public static int swipe(SatelliteActivity activity, boolean forward) {
+        ViewPager pager = pager(activity);
+        float y = pager.getHeight() / 2f;
+        float right = pager.getWidth() * 0.9f;
+        float left = pager.getWidth() * 0.1f;
+        if (forward) {
+            drag(pager, right, y, left, y, 10);
+        } else {
+            drag(pager, left, y, right, y, 10);
         }
+        frames(pager);
+        return pager.getCurrentItem();
     }
 
     /** The view of the page of that kind the user sees. */
@@ -73,6 +85,22 @@
         TestSupport.idle();
     }
 
+    /** A finger pressed at the first point, moved there to the second in even steps one frame apart, and lifted. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16L * steps, MotionEvent.ACTION_UP, toX, toY, 0));
+        TestSupport.idle();
+    }
+
     /** The texts of the views, joined by "|". */
     public static String texts(View parent, int... ids) {
         StringBuilder b = new StringBuilder();
@@ -81,4 +109,16 @@
         }
         return b.toString();
     }
+
+    private static ViewPager pager(SatelliteActivity activity) {
+        return activity.findViewById(com.beidouin.iBeidou.R.id.vpPager);
+    }
+
+    /** Lets the pager scroll, frame by frame as the display does. */
+    private static void frames(ViewPager pager) {
+        for (int i = 0; i < 60; i++) {
+            TestSupport.idleFor(16);
+            pager.computeScroll();
+        }
+    }
 }
